Typing in a validated ItemEditTextView row does more view work per keystroke than it needs. When the input fails the check attached through setInputCompare, the check runs twice on every keystroke. The same error message is also written into the notice again, which can relayout the row. When the input passes, the title colour, background and notice visibility are all set again, even though the row already looks normal. Every keystroke in a validated row should run the check once and update only the parts of the row that actually change. What the user sees must stay exactly as it is today.

The per-keystroke path for a row wired through setInputCompare is the watcher's afterTextChanged. Today it calls editCompare.compare(s) once to decide whether the text is valid. If the result is not null, it calls compare(s) a second time just to get the message for setErrorNotice. A caller's check may be a regex match, a length test plus a lookup, or anything else. On every invalid keystroke it runs twice and builds its message twice, and the first result is thrown away.

The invalid branch then goes into setErrorNotice. For a non-empty message, that method always calls errorNotice.setText(str) and setVisibility(VISIBLE) before emitting -1. While the user keeps typing inside an invalid range, the message is usually identical from one keystroke to the next. Setting identical text on a TextView still goes through the platform's text-change and relayout checks, and probably requests a layout of the row each time. The status emission that follows is a separate concern. Its subscriber repaints the error look only while the container is unfocused, and I leave it alone, because repeated -1 emissions really do re-apply the title colour after a touch has reset it.

The valid branch has the opposite waste. It sets the title colour, then calls setInputMainBgRight(), which sets the same colour again and sets the background. It then hides errorNotice. On a row that is already in the normal state, all of this repeats on every keystroke. The subscriber's status 2 branch does the same three steps.

My fix keeps all of this logic inside the class. The watcher keeps the result of its single compare call and passes that string to setErrorNotice. setErrorNotice replaces the notice text only when TextUtils.equals says it differs from what errorNotice currently holds. Visibility and the status emission stay as they are. A private helper restores the normal look by comparing against the views' real state:
- It sets the title colour only when getCurrentTextColor differs from titleColor.
- It sets the background only when itemInputMainBg is non-null and not already the one on itemMain.
- It hides errorNotice only when it is not already GONE.

Both the valid branch of setInputCompare and the status 2 branch of the subscriber use this helper.

I considered a flag that remembers whether the row is currently in error. I rejected it because the look is changed from many places: onTouchEvent, setErrorCompareFocus, setCommonStatus, setInputMainBgRight(int), and the subscriber. Keeping a flag in step with all of them is fragile. Reading the state back from the views cannot drift from what is on screen. I also considered distinctUntilChanged on status, but that would suppress the repaints described above.

Edge cases. When no background attribute was given, the constructor stores a fallback drawable without applying it. The helper sees that itemMain's background is not itemInputMainBg and applies it on the first reset, as today. A null itemInputMainBg is skipped, matching the null check in setInputMainBgRight. TextUtils.equals compares contents, so a Spanned text equal to the message also counts as unchanged. MyTextView probably stores text as given; if it transformed it, the comparison would simply fail and the text would be set as before. The only caller-visible difference is that an EditCompareInput now runs once per invalid keystroke instead of twice. Side effects inside compare therefore happen once.

Two examples. Suppose a check returns "Too short" for any text under six characters, and the user types "abc" and then "abcd". Today each keystroke runs compare twice and calls setText("Too short") twice in total. With the change, compare runs once per keystroke, and only the first of the two keystrokes writes the text. Now the user types "abcdef" and then "abcdefg", and both pass. Today both keystrokes set the title colour twice, set the background and hide the notice. With the change, "abcdef" restores whatever still shows the error, and "abcdefg" finds nothing to change and does no view work.

A test should check three things. An invalid keystroke calls compare exactly once and shows the returned message. Repeating the same message leaves errorNotice's text unchanged and still emits -1. After an error, a valid keystroke brings back titleColor, the normal background and a GONE notice, exactly as today.

@@ -353,9 +353,7 @@
                 // this container, not the inner EditText; the error message itself is shown or
                 // hidden by setErrorNotice, not here.
                 if (integer == 2) {
-                    itemTitle.setTextColor(titleColor);
-                    setInputMainBgRight();
-                    errorNotice.setVisibility(View.GONE);
+                    restoreNormalLook();
                 } else if (integer < 0 && !isFocused()) {
                     itemTitle.setTextColor(errorColor);
                     setInputMainBgError();
@@ -435,6 +433,22 @@
         itemMain.setBackground(itemInputMainBg);
     }
 
+    /**
+     * Puts back the normal title colour, background and hidden message, touching only the parts
+     * that still differ, so a valid keystroke on a row that already looks normal does no view work.
+     */
+    private void restoreNormalLook() {
+        if (itemTitle.getCurrentTextColor() != titleColor) {
+            itemTitle.setTextColor(titleColor);
+        }
+        if (itemInputMainBg != null && itemMain.getBackground() != itemInputMainBg) {
+            itemMain.setBackground(itemInputMainBg);
+        }
+        if (errorNotice.getVisibility() != View.GONE) {
+            errorNotice.setVisibility(View.GONE);
+        }
+    }
+
     public void setInputMainBgError() {
         if (itemInputMainBgError != null) {
             itemMain.setBackground(itemInputMainBgError);
@@ -551,14 +565,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null result means valid and resets the row. Any other string is shown as the
-                // error and emits status -1; compare runs a second time to read that message.
-                if (editCompare.compare(s) == null) {
-                    itemTitle.setTextColor(titleColor);
-                    setInputMainBgRight();
-                    errorNotice.setVisibility(View.GONE);
+                // compare runs once per keystroke. A null result means valid and resets the row;
+                // any other string is shown as the error and emits status -1.
+                String message = editCompare.compare(s);
+                if (message == null) {
+                    restoreNormalLook();
                 } else {
-                    setErrorNotice(editCompare.compare(s));
+                    setErrorNotice(message);
                 }
             }
         });
@@ -739,7 +752,11 @@
             //隐藏错误提示
             errorNotice.setVisibility(View.GONE);
         } else {
-            errorNotice.setText(str);
+            // While typing, the same message usually repeats; setting identical text again would
+            // only relayout the row, so the text is replaced only when it differs.
+            if (!TextUtils.equals(errorNotice.getText(), str)) {
+                errorNotice.setText(str);
+            }
             errorNotice.setVisibility(View.VISIBLE);
         }
         this.setNoticeStatus();
